Cancelling a tile on the pooled tile set currently does nothing. A request that is still waiting for a free instance keeps its place and has its tile produced in full, even though nobody wants it any more. When a view moves quickly, the small pool is then busy with stale tiles while wanted ones queue behind them.

Cancelling should stop a listener-based request that has not started producing yet. Its listener should be told that the tile failed because it was cancelled. Requests already being produced should finish as today, and each cancel should affect at most one request.

The body of cancelTile is empty. Whatever a caller passes to it, the request goes on as if nobody had asked. For a tile set whose whole purpose is to ration a few instances among many requests, that is an expensive gap, because the time a request spends queued is exactly the time in which it is most likely to become unwanted.

The listener-based produceTile blocks in pool.take() until an instance is free and then goes straight on to tileSet.produceTile. Nothing between those two calls asks whether the tile is still wanted. The method also keeps no record of the waiting request anywhere, so even a willing cancelTile would have nothing to look up. Both halves are needed: a record of who is waiting, and a check once the wait ends.

Take a pool of one instance. One thread is producing level 3, tile (5, 7), and a second thread asks for level 3, tile (6, 7) and blocks. The caller then cancels (6, 7) with the same arguments. Under the present lines the cancel returns without effect, the second thread gets the instance when the first is done, the tile is produced in full, and if that succeeds the listener receives tileReady for a tile it has given up.

With the new lines the second thread puts a WaitingRequest in waitingRequests before it blocks. The cancel finds that entry and takes it out. When the instance comes free, the thread takes it, sees that its own entry is gone, skips production and falls through to the finally block. The listener then gets tileFailed with the text "Tile request was cancelled" and a CancellationException. The instance is held only for that check, so the next waiter gets it almost at once.

I use presence in the list as the only state, with no separate cancelled flag. Both cancelTile and the producing thread remove the entry under the same lock, so exactly one of them succeeds. If the producing thread wins, production goes ahead and a later cancel finds nothing. If the cancel wins, production never starts. There is no moment in which both believe they have the request.

The tempting alternative is to interrupt the waiting thread, since produceTile already handles InterruptedException from the wait. I reject it because the interrupt can land late. Between finding the thread and interrupting it, the wait may end, and the interrupt would then hit tile production or some unrelated work that the thread does afterwards. It would also make a cancel look the same to the listener as a real interruption.

Another route is to replace the plain take() with a timed poll, or with a lock and condition that a cancel can signal. That would free the waiting thread sooner, but it changes how every request obtains an instance for the sake of the cancelled ones. The costly part is producing the tile, and the pool is what is scarce, so skipping production brings most of the benefit. The price is that a cancelled request is reported only when its turn comes, and I say so in the Javadoc of cancelTile.

The listener has to hear something. Today a request that returns normally from the pool ends in tileReady or tileFailed, and an interrupted wait goes through CoverageLookup.reportTileError. A silent drop would be a new kind of outcome, and a caller that counts pending tiles would probably never see its count reach zero. A failure carrying a CancellationException keeps one answer per request and lets a listener tell a cancel from a broken tile by its type. Whether some listener treats every tileFailed as permanent still has to be checked on the calling side.

That call is made on the requesting thread, not inside cancelTile. The present callbacks run on the thread that called produceTile, after the instance has gone back, and the cancelled case joins the same chain of branches. Calling the listener from the cancelling thread could run its code while that thread holds locks of its own. The cancelled branch also comes before callback.hasTile(), because the SyncTileCallback was never handed to a tile set and asking it for a result makes no sense.

Matching needs some care. Level and tile position alone are not enough, since two listeners may want the same tile and only one may have lost interest. The entry therefore holds all eight arguments that cancelTile also receives. The listener is compared by identity, because it stands for the requester. Coverage, reference, descriptor and context are compared with equals, so a caller that builds an equal descriptor afresh still hits its request. Reference, descriptor and context are compared in a way that tolerates null; the coverage needs no such care, as a null one would already fail when the request looks up its index.

Two waiting requests can be identical in all of these arguments. One cancel withdraws the oldest of them and stops there. Withdrawing all of them would answer a single cancel with several failures, including for a request that the caller may have made again on purpose. A caller that wants both gone can cancel twice, and the counts stay in step.

An interrupted wait needs its own clean-up. The entry goes in before take(), so if take() throws, the normal removal never runs and the entry would stay for good, holding on to the listener and the context. A later cancel could then also match this dead entry instead of a live request with the same arguments. The catch block therefore removes it first. If the request was cancelled and then interrupted before its turn came, the removal simply finds nothing and the interruption is reported as it is today, so there is still only one report.

Only requests with a listener are recorded. cancelTile identifies a request partly by its listener, so a call that returns its tile directly has nothing to be matched on and keeps its behaviour. The list is searched from the front, and its length is bounded by the number of threads blocked in produceTile, which is small enough that a keyed lookup is not worth having. The lock is never held during a wait, a production or a listener call.

A test can use a single instance whose production blocks on a latch. It should start one request, queue a second, cancel the second and release the latch, then check that the instance was asked for one tile only and that the second listener got one tileFailed with a CancellationException. Further cases are a cancel during production, which must still deliver that request's result, a cancel with another listener, which must change nothing, and two identical waiting requests with one cancel, where exactly one is produced. An interrupted wait followed by a fresh identical request and a cancel covers the clean-up.

@@ -14,13 +14,17 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 
 /**
  * <p>This tile set pools multiple instances of a given non-thread-safe tile set so it becomes thread-safe.
- * The amount of concurrent requests that can be processed by this tile set is limited by the pool size.</p>
+ * The amount of concurrent requests that can be processed by this tile set is limited by the pool size.
+ * Requests with a listener can be cancelled for as long as they wait for an instance.</p>
  */
 public class PooledTileSet extends DelegatingTileSet {
 
@@ -32,6 +36,11 @@
   private int poolSize;
   private ArrayBlockingQueue<TileSet> pool;
   private HashMap<TileSetCoverage, Integer> coverageIndices;
+  /**
+   * The requests that wait for an instance, oldest first. Cancelling a request removes it from this
+   * list. Guarded by its own monitor.
+   */
+  private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
 
   /**
    * <p>Creates an new instance of PooledTileSet. The user simply provides a number of instances of a non-thread-safe tile set.
@@ -63,15 +72,27 @@
                           ExecutionMode executionMode, final TileListener aCallback, Object aContext) {
     int i = coverageIndices.get(aCoverage);
     SyncTileCallback callback = new SyncTileCallback();
+    WaitingRequest request = new WaitingRequest(aCoverage, aLevel, aTileX, aTileY, aTileReference, aTileDescriptor, aCallback, aContext);
+    synchronized (waitingRequests) {
+      waitingRequests.add(request);
+    }
+    boolean cancelled = false;
     TileSet tileSet = null;
     try {
       // Obtain a TileSet from the pool. We will remain blocked here until
       // one becomes available.
       tileSet = pool.take();
-      // Index i picks the matching coverage of whichever instance was taken, since this set's
-      // coverages come from the first instance.
-      tileSet.produceTile(tileSet.getTileSetCoverage(i), aLevel, aTileX, aTileY, aTileReference, aTileDescriptor, executionMode, callback, aContext);
+      // If the request is gone from the list, it was cancelled during the wait. Once it is removed
+      // here, it can no longer be cancelled.
+      cancelled = !removeWaitingRequest(request);
+      if (!cancelled) {
+        // Index i picks the matching coverage of whichever instance was taken, since this set's
+        // coverages come from the first instance.
+        tileSet.produceTile(tileSet.getTileSetCoverage(i), aLevel, aTileX, aTileY, aTileReference, aTileDescriptor, executionMode, callback, aContext);
+      }
     } catch (InterruptedException e) {
+      // The wait is over, so a later cancel must not find this request.
+      removeWaitingRequest(request);
       if (sLogger.isDebugEnabled()) {
         sLogger.debug("Interrupted while waiting for tileset", e);
       }
@@ -92,7 +113,10 @@
 
     // The listener runs only after the instance is back in the pool, so a slow listener does not
     // hold a pool slot.
-    if (callback.hasTile()) {
+    if (cancelled) {
+      String message = "Tile request was cancelled";
+      aCallback.tileFailed(aLevel, aTileX, aTileY, aCoverage, aTileReference, aTileDescriptor, aContext, message, new CancellationException(message));
+    } else if (callback.hasTile()) {
       aCallback.tileReady(callback.getTile(), aContext);
     } else {
       aCallback.tileFailed(aLevel, aTileX, aTileY, aCoverage, aTileReference, aTileDescriptor, aContext, callback.getErrorMessage(), callback.getException());
@@ -123,8 +147,35 @@
     }
   }
 
+  /**
+   * Removes the given request from the waiting requests.
+   *
+   * @return false if the request was no longer in the list
+   */
+  private boolean removeWaitingRequest(WaitingRequest aRequest) {
+    synchronized (waitingRequests) {
+      return waitingRequests.remove(aRequest);
+    }
+  }
+
+  /**
+   * <p>Cancels a request that still waits for an instance from the pool. Its tile is not produced. The
+   * listener is notified with a <code>CancellationException</code>, on the requesting thread, when
+   * the turn of the request comes.</p>
+   *
+   * <p>A request whose tile is already being produced is not affected. If several identical requests
+   * are waiting, only the oldest one is cancelled.</p>
+   */
   @Override
   public void cancelTile(int aLevel, long aTileX, long aTileY, TileSetCoverage aCoverage, ILcdGeoReference aTileReference, TileDescriptor aTileDescriptor, TileListener aListener, Object aContext) {
+    synchronized (waitingRequests) {
+      for (int i = 0; i < waitingRequests.size(); i++) {
+        if (waitingRequests.get(i).matches(aCoverage, aLevel, aTileX, aTileY, aTileReference, aTileDescriptor, aListener, aContext)) {
+          waitingRequests.remove(i);
+          return;
+        }
+      }
+    }
   }
 
   @Override
@@ -178,4 +229,46 @@
       }
     }
   }
+
+  /**
+   * The arguments of a request that waits for an instance. Does not override equals, so that
+   * identical requests remain separate entries in the list.
+   */
+  private static class WaitingRequest {
+
+    private final TileSetCoverage coverage;
+    private final int level;
+    private final long tileX;
+    private final long tileY;
+    private final ILcdGeoReference tileReference;
+    private final TileDescriptor tileDescriptor;
+    private final TileListener listener;
+    private final Object context;
+
+    WaitingRequest(TileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aTileReference, TileDescriptor aTileDescriptor,
+                   TileListener aListener, Object aContext) {
+      coverage = aCoverage;
+      level = aLevel;
+      tileX = aTileX;
+      tileY = aTileY;
+      tileReference = aTileReference;
+      tileDescriptor = aTileDescriptor;
+      listener = aListener;
+      context = aContext;
+    }
+
+    boolean matches(TileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aTileReference, TileDescriptor aTileDescriptor,
+                    TileListener aListener, Object aContext) {
+      return level == aLevel && tileX == aTileX && tileY == aTileY &&
+             listener == aListener &&
+             coverage.equals(aCoverage) &&
+             isEqual(tileReference, aTileReference) &&
+             isEqual(tileDescriptor, aTileDescriptor) &&
+             isEqual(context, aContext);
+    }
+
+    private static boolean isEqual(Object aFirst, Object aSecond) {
+      return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+  }
 }
